In the scene action dialog, an action's device can stay marked as online after it has gone offline. Once a row has shown a device as online, every later opening of the dialog for that scene repeats the online marker, even when the device list reports the device as offline. Each time the dialog is shown, including when the same dialog is shown again, the marker should follow the device's current state. If the device is not in the list, keep using what the action itself reports. Showing the dialog should no longer alter the scene's actions.

The marker in each row is chosen from `task.isDevOnline`, after a scan over `TuyaDeviceHelper.deviceList`. That scan has only one effect on the task: when it finds a Tuya device whose `deviceID` equals `task.entityId` and whose `deviceBean.isOnline` is true, it sets `task.isDevOnline = true` and breaks. Nothing in the bind ever sets the flag to false, so a matching device that is offline has no influence on the marker at all.

This matters because the flag lives on the `SceneTask`, which outlives the row and the dialog. `SceneHomeAdapter` constructs the dialog with `entity.actions`, so the tasks that the bind modifies are the scene's own objects. A new dialog for the same entity probably receives the same tasks again, and then it starts from whatever the previous dialog wrote into them.

Take a task with `entityId` "dev1" and `isDevOnline` false, and a list in which "dev1" is a Tuya device that is online. Under the present lines the first bind sets the flag to true and shows `icon_scene_list_online`, which is correct. If "dev1" then goes offline and the row is bound again, the loop finds the match, skips the assignment because `isOnline` is false, and ends. The flag is still true, so the row shows the online icon again. With the new lines the first bind gives the online icon and leaves the flag false. The second bind finds an offline match and gives `icon_scene_list_offline`.

The same fault appears without any earlier bind. If the task arrives with `isDevOnline` already true while the list has "dev1" as offline, the present code shows online, because the list can only raise the flag. The device list is the source that the code already trusts to override the task in the other direction, so I let it decide both ways whenever it contains the device.

The smallest fix would be to write the result of the scan into `task.isDevOnline`, true or false. I decide against it because the bind would still overwrite the value the task came with. If the device later disappeared from the list, the fallback would be the result of some earlier bind and not what the action reports. Computing the state in a function that only reads the task avoids this, and the fallback keeps a clear meaning.

The fallback itself has to stay. When `deviceList` is null, or when no Tuya device in it matches, the present code shows the task's own flag, and I keep that. An action may well target something that is not a single device in this list, and treating "not found" as offline would turn those rows offline without evidence. So `isDeviceOnline` has to distinguish "found but offline" from "not found", which is what the local `known` is for.

I also keep the rule for several matching entries. Today the loop passes over an offline match and continues until it finds an online one, so any online match is enough. The new function returns true at the first online match and only remembers that it has seen an offline one. For two entries with the ID "dev1", the first offline and the second online, both versions show online. If both entries are offline and the task's flag is true, the present lines show online and the new ones show offline.

Correct logic in the bind is not enough if the bind does not run. The adapter is set in `onCreate`, which a `Dialog` runs only once, so a dialog that is dismissed and shown again keeps its rows and may not bind them again. `onStart` runs on every such showing, so I notify the adapter there, and for that the dialog has to hold on to it. On the first showing `onStart` follows `onCreate`, so the `lateinit` property is already assigned, and the extra notification merely asks for a layout that is due anyway. I do not try to follow changes while the dialog stays open, since that would need a device listener and the goal is a correct state at each showing.

One consequence needs a check: code elsewhere might read `isDevOnline` from the scene's actions and rely on the dialog having set it to true. That would be a fragile dependency, because it would hold only after someone had opened the dialog, so it is probably absent. The file comment also has to change, since it says the online state comes only from the scan and does not mention the task's own value.

A test should bind a row with a matching online device, switch that device to offline, bind again and expect the offline icon. It should also cover a task flagged true with an offline match, a null list and a list without a match with both flag values, and two matches of which only the second is online. In every case `isDevOnline` should have the same value after the bind as before it. A separate test should show, dismiss and show one dialog again with a changed device state in between, and check that the marker follows.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists a scene's actions, titled with the scene name and closed by the ok
  * button. Each SceneTask becomes a row with the device icon loaded through Glide, the entity name,
  * a text built from the first entry of actionDisplayNew, and an online or offline marker. The
- * online state comes from scanning TuyaDeviceHelper.deviceList for a Tuya device whose ID matches
- * the task's entity ID and that reports itself online.
+ * online state is that of the Tuya device in TuyaDeviceHelper.deviceList whose ID matches the
+ * task's entity ID. Only when there is no such device does the task's own isDevOnline decide. The
+ * rows are bound again each time the dialog is shown, and the tasks are never modified.
  */
 package com.dormelin.weeye.tuya.scene.dialog
 
@@ -27,6 +28,8 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask
 
 class SceneActionDialog(context: Context, val tasks: List<SceneTask>, val sceneName: String) : Dialog(context) {
+    private lateinit var taskAdapter: SceneTaskDeviceAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scene_action_list)
@@ -34,7 +37,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = SceneTaskDeviceAdapter(tasks,recyclerView.context)
+        taskAdapter = SceneTaskDeviceAdapter(tasks,recyclerView.context)
+        recyclerView.adapter = taskAdapter
 
         val title = findViewById<TextView>(R.id.title)
         title.text = sceneName
@@ -44,6 +48,15 @@
 
         window!!.attributes = window!!.attributes
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. Binding the
+     * rows again keeps a dialog that is shown a second time from repeating old online markers.
+     */
+    override fun onStart() {
+        super.onStart()
+        taskAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -63,23 +76,27 @@
             val values = task.actionDisplayNew.values
             val list = values.toList().first()
             holder.displayTv.text = "${list[0]}:${list[1]} "
-            // This scan can only set isDevOnline to true. It stops at the first online match. A
-            // null list, no matching Tuya device or an offline match leaves the flag as it was.
-            val deviceList = TuyaDeviceHelper.deviceList
-            if (deviceList != null) {
-                for (data in deviceList) {
-                    if (!data.isTuyaDevice) continue
-                    if (data.deviceID != task.entityId) continue
-                    if (data.deviceBean.isOnline) {
-                        task.isDevOnline = true
-                        break
-                    }
-                }
+            // The state is looked up on every bind and not stored in the task, so the marker never
+            // depends on an earlier bind.
+            holder.statusImg.setImageResource(if (isDeviceOnline(task)) R.mipmap.icon_scene_list_online else R.mipmap.icon_scene_list_offline)
+
+        }
+
+        /**
+         * Tells whether the task's device is online at the moment. One online match in the device
+         * list is enough. If all matches are offline, the device is offline whatever the task
+         * says. Without a list or a match, the task's own isDevOnline is the answer.
+         */
+        private fun isDeviceOnline(task: SceneTask): Boolean {
+            val deviceList = TuyaDeviceHelper.deviceList ?: return task.isDevOnline
+            var known = false
+            for (data in deviceList) {
+                if (!data.isTuyaDevice) continue
+                if (data.deviceID != task.entityId) continue
+                if (data.deviceBean.isOnline) return true
+                known = true
             }
-            // The marker reflects isDevOnline after the scan, including a true value left from an
-            // earlier bind.
-            holder.statusImg.setImageResource(if (task.isDevOnline) R.mipmap.icon_scene_list_online else R.mipmap.icon_scene_list_offline)
-
+            return !known && task.isDevOnline
         }
 
         override fun getItemCount(): Int = list.size
